The markup parser spells out every variant of the same rule separately. It has one replacement per break tag spelling and one hard-coded closing tag and length per styled tag. Adding or adjusting a tag means touching several copies that can drift apart. Tag handling should follow one rule each, with no change in parsing results.

parseSegments begins with four separate replaceAll calls that turn `<br/>`, `<BR/>`, `<p/>` and `<P/>` into newlines. Further down, the branch for b, i and font does three things. It builds the content pattern from `"</" + tag + ">"`. It then sets endpos in each tag case with its own literal and a magic length: `indexOf("</b>") + 4`, `indexOf("</i>") + 4` and `indexOf("</font>") + 7`. The closing tag is therefore written out four times, and the numbers 4 and 7 are only correct because someone counted the characters by hand. A new styled tag would need yet another literal and another count.

For the closing tag, I compute the string once from the matched tag name. Both the content pattern and the end position use it, and the length comes from `closeTag.length()` rather than a constant. The tag comes from the alternation `(b|img|i|font)`, so in this branch it is exactly "b", "i" or "font". The results are the same as today: "</b>" and "</i>" give 4 and "</font>" gives 7. The per-tag branches then only set style or color. For the breaks, one regex `<(br|BR|p|P)/>` lists exactly the four spellings that are replaced today. I deliberately do not switch to a case-insensitive match, because that would start converting `<Br/>`, which currently stays as text.

Edge cases stay as they are. If a closing tag is missing, indexOf returns -1. For b that gives 3 both now and after the change, and for font it gives 6 in both versions. Input that matches as tag "b" without being bold, such as `<br>` with property "r", still looks for "</b>", just as before. The font color lookup is untouched.

For example, "x<b>hi</b>y" gives endpos 6 + 4 = 10 in both versions, so the remaining text is "y". "a<BR/>b<p/>c" becomes "a\nb\nc" in both. A test should pin these cases and also check that "<Br/>" passes through unchanged.

@@ -519,10 +519,7 @@
 	 * measured width, padding included.
 	 */
 	private void parseSegments(int width, String text) {
-		String substr = text.replaceAll("<br/>", "\n");
-		substr = substr.replaceAll("<BR/>", "\n");
-		substr = substr.replaceAll("<p/>", "\n");
-		substr = substr.replaceAll("<P/>", "\n");
+		String substr = text.replaceAll("<(br|BR|p|P)/>", "\n");
 		segments.clear();
 
 		while (!TextUtils.isEmpty(substr)) {
@@ -612,26 +609,27 @@
 				} else {
 					segment.type = TYPE_TEXT;
 
+					String closeTag = "</" + tag + ">";
+
 					// The content pattern is built from the matched tag taken literally. Nested
 					// tags are not matched.
-					p = Pattern.compile(Pattern.quote(m.group(0)) + "([^<]*)</" + tag + ">");
+					p = Pattern.compile(Pattern.quote(m.group(0)) + "([^<]*)" + closeTag);
 					m = p.matcher(substr);
 					if (m.find())
 						segment.content.append(m.group(1));
 
 					if (tag.equals("b")) {
 						segment.styleOrWidth = "bold";
-						endpos = substr.indexOf("</b>") + 4;
 					} else if (tag.equals("i")) {
 						segment.styleOrWidth = "italic";
-						endpos = substr.indexOf("</i>") + 4;
 					} else if (tag.startsWith("font")) {
 						p = Pattern.compile("color=\"(\\S+)\"");
 						m = p.matcher(property);
 						if (m.find())
 							segment.colorOrHeight = m.group(1);
-						endpos = substr.indexOf("</font>") + 7;
-					}
+					}
+					// The tag is taken to end after the first matching closing tag in the remaining text.
+					endpos = substr.indexOf(closeTag) + closeTag.length();
 				}
 
 				// Tags with no content, such as img without src or an empty b, add no segment.
